The test launcher helper looks up static fields by reflection in two places: the public `set` used by many tests, and the inline clearing of the image cache map. Both repeat the same lookup-and-unlock steps. They should share one path, so any future fix to field access applies everywhere.

Today `set` takes a class and a field name, calls `getDeclaredField`, makes the field accessible, and writes the value with `field.set(null, value)`. `forgetEarlierStart` needs to read a static field instead: it repeats `ImageCache.class.getDeclaredField("caches")` and `caches.setAccessible(true)`, then calls `get(null)` and clears the map. The only real difference between the two is whether the field is read or written. The lookup and unlocking is copied, and the reader of `forgetEarlierStart` has to work through three lines to see that it just clears a cache.

I want a small private helper that returns the declared field already made accessible. `set` becomes a single call on that field. The cache reset becomes one line: clear the map returned by `field(ImageCache.class, "caches").get(null)`. I considered a public `get` next to `set`, but only this file needs to read a field. A private field-returning helper covers both reading and writing without adding API for other tests to depend on. The helper throws `ReflectiveOperationException`, just like `set` does now.

Behaviour has to stay exactly the same. Callers such as `Launcher.set(OtaInfo.class, "isUpdate", 0)` or `Launcher.set(EagleAgent.class, "errorHandlerSet", false)` still look the field up on that exact class, unlock it, and assign the boxed value to the static field. They also still get `NoSuchFieldException` when the name is wrong, because `getDeclaredField` is unchanged inside the helper. In `forgetEarlierStart`, a missing or renamed `caches` field still raises a `ReflectiveOperationException`, and the existing catch still wraps it in an `IllegalStateException`.

Take one example: resetting `WidgetFragment.mFragment` to null. Before, `set` reaches `field.set(null, null)` through three statements. After, it reaches the same call through `field(...)`. Clearing `caches` likewise ends with an empty map in both versions. The existing tests that start the launcher several times in one process already exercise both paths. So any test run that reaches `Launcher.create()` and also uses `set` covers this refactor.

@@ -103,17 +103,20 @@
 			set(AllAppsActivity.class, "fragment", null);
 			set(FragmentTool.class, "mFragment", null);
 			LoadingPage.iconDataList = null;
-			Field caches = ImageCache.class.getDeclaredField("caches");
-			caches.setAccessible(true);
-			((Map<?, ?>) caches.get(null)).clear();
+			((Map<?, ?>) field(ImageCache.class, "caches").get(null)).clear();
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
 	public static void set(Class<?> type, String name, Object value) throws ReflectiveOperationException {
+		field(type, name).set(null, value);
+	}
+
+	/** The field of the given name declared in type, made accessible for static reads and writes. */
+	private static Field field(Class<?> type, String name) throws ReflectiveOperationException {
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
-		field.set(null, value);
+		return field;
 	}
 }
